Colour index 238 resolves to the same translucent white in light and dark mode, so in light mode it all but vanishes on pale surfaces. It should stand out equally there by darkening what lies beneath. Its dark-mode colour must stay as it is.

Index 238 builds a ColorData with 654311423 in both positions. That int is 0x26FFFFFF, white at about 15% opacity. A faint white layer works over dark surfaces because it lightens them, but over a light surface there is almost nothing left to lighten. The neighbouring index 204 shows the convention: its first int is an opaque pale blue and its second a 20% blue, so the first position is probably light mode and the second dark mode. Index 238 ignores that distinction.

The numbers make it plain. Over pure white, the present light value gives 255 per channel, which is no change at all. Over the pale blue of 204, (235, 245, 255), it gives roughly (238, 246, 255), which nobody would notice. With black at the same alpha, 0x26000000, white becomes about 217 per channel and the pale blue becomes about (200, 208, 217), which is clearly visible.

I keep the alpha and flip only the hue for light mode, because the strength already chosen for dark mode is the best guide to the intended weight. An opaque grey would also show, but it would hide whatever lies beneath, and this colour is translucent today. Since the two modes now differ, the branch goes through LazyValueHolder.newColorData, as 204 does. Writing the two ints in hex under names makes the shared alpha obvious. Index 240 also repeats one translucent int, but it is a 60% near-black that shows strongly on light surfaces, so I leave it alone.

ResolverFactory hands out the shared INSTANCE, so everything drawn through it picks up the new light colour. Any place that puts 238 over photos or other dark content in light mode would now darken it, and that still has to be checked. A test should pin 238 to 0x26000000 for light and 654311423 for dark, and confirm that 204 and 240 keep their values.

@@ -11,6 +11,11 @@
 
 public final class PrimaryTextThemeA implements TextStyleProvider {
    public static final PrimaryTextThemeA INSTANCE = new PrimaryTextThemeA(0);
+
+   // Translucent tints that share one alpha (0x26, about 15%). Black darkens a light surface and
+   // white lightens a dark one, so the tint stays visible in both modes.
+   private static final int TINT_ON_LIGHT = 0x26000000;
+   private static final int TINT_ON_DARK = 0x26FFFFFF;
 
    public PrimaryTextThemeA() {
    }
@@ -49,7 +54,9 @@
          result = LazyValueHolder.newColorData(-1313281, 857572860);
          break;
       case 238:
-         result = new ColorData(654311423, 654311423);
+         // White in both positions would disappear on light surfaces, so the light value is the
+         // black tint of the same strength.
+         result = LazyValueHolder.newColorData(TINT_ON_LIGHT, TINT_ON_DARK);
          break;
       case 240:
          result = new ColorData(-1726211043, -1726211043);
